When the emergency phone list changes, every row is redrawn at once, so a deleted phone vanishes and a new one appears with nothing to show what happened. Make updates animate: added, removed and moved rows should be seen to do so, and rows that stay should pick up new data without flickering. Filling a list that had no phones should stay instant. A row already on its way out must not react to taps. The adapter should show the list as it was when handed over, even if the caller alters it later. Existing callers must keep working unchanged.

Today `updateItems` stores the new list and the new flag and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it rebinds every row and has no basis for an add, remove or move animation. The comment above the call says as much. For a short list where the usual change is one phone more or one phone fewer, this hides exactly what the user wants to see.

The adapter holds both states at the moment of the update: the old list and flag are in its fields, and the new ones are the arguments. RecyclerView's own library has `DiffUtil` for comparing two such states, so I can work out the row changes inside `updateItems` and leave its signature alone. The alternative is to have the caller report single inserts and removals, but the fragment hands over a whole list and a flag, so it would have to do the comparison itself.

The add row has to take part in the comparison, because it occupies position `items.size` whenever the flag is set. I therefore count it as one more row in the old and new sizes. In the callback, a position with no phone behind it is the add row, and it matches only the other add row. Turning the flag off then becomes a removal of the last row, and turning it on becomes an insertion there.

For phone rows I need an identity. The binding code uses `entity.phone` and `entity.name`, and the number is the better key of the two, since renaming an entry should not look like deleting it and adding another. If the number itself is edited, the row is replaced by a new one, which is acceptable. Two entries with the same number are still paired one to one, and since each kept row is bound again, a pairing in the other order cannot leave a wrong name on screen.

Whether a kept row has changed content is the delicate question. The click handlers capture `entity`, so skipping the bind because name and number look equal could leave a row handing an outdated object to the listener. An object that was modified in place would also compare equal to itself and keep its old text. So I report every kept phone row as changed. With a non-null change payload, the default item animator reuses the same holder instead of cross-fading two of them, so the row is rebound without a flicker. The binding work per update is no more than the full rebind does today.

The comparison also needs an old list that really is old. Today the adapter keeps the reference it is given, so a caller that edits its list and passes the same instance again would make both sides identical. The diff would then report no insertions or removals although the row count had moved, and RecyclerView can crash on such a mismatch. Copying the list in the constructor and in `updateItems` prevents this. The visible consequence is that later changes to the caller's list reach the adapter only through `updateItems`.

Filling an adapter that has no phones should stay a plain redraw. The fragment creates the adapter with a null list and `false`, and supplies the phones later through `updateItems`, so the first load would otherwise fade in row by row. There is also a scrolling problem when only the add row is showing: a linear layout keeps the visible row as its anchor, so inserting many phones above it could leave the list scrolled to its end. I keep `notifyDataSetChanged()` for that case, at the cost that the very first phone a user adds also appears without animation.

Animating removals opens a gap that does not exist with an instant redraw. A row that is fading out is still a child view and can still be tapped, so a quick second tap on the delete icon would send `onDeleteClick` for a phone that has already left the list. The holder of a removed row reports `NO_POSITION`, so the phone handlers check that before calling the listener. I use `adapterPosition` because every version of the library has it, even though newer ones probably mark it as deprecated. For the add row, checking the current `showAddButton` is enough.

Take phones with numbers 100, 200 and 300 and the flag set, and let 200 be deleted while the flag stays set. Under the present lines all four rows are invalidated together. Under the new ones the sizes are 4 and 3, position 1 is removed, the rows for 100 and 300 are rebound in place, and the add row is matched with itself and left alone. RecyclerView then fades out the middle row and slides the rest up.

Take instead a single phone 100 whose name goes from Home to Work, with the flag going from set to unset. The present lines again redraw everything. The new ones rebind position 0 with the payload, so the title changes in place, and remove position 1, the add row. A tap on that row while it fades does nothing, because `showAddButton` is already false.

Tests should register an adapter data observer and pin down a few things: one deletion gives one removal at the right position, a flag change inserts or removes only the last row, a rename gives a change with a payload and no removal, and an update from an empty list gives a full change. Another test should pass the same mutable list twice with an element removed in between, and expect a removal. The comparison runs on the calling thread, which is fine for a list that is probably only a handful of entries long.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists emergency phones as rows, optionally followed by one trailing
  * add row. Positions below items.size are phone rows; when showAddButton is set, position
  * items.size is the add row and the count grows by one. Taps on a row, its delete icon and the add
- * row all go to the Listener, and updateItems swaps both the list and the flag before redrawing.
+ * row all go to the Listener, except from a row that is already leaving the list. updateItems swaps
+ * both the list and the flag, then animates the difference between the old rows and the new ones.
  */
 package com.priravik.priravik.emergency
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.base.R
 import com.priravik.priravik.feature.phones.PhoneFormatter
@@ -24,8 +26,9 @@
 
     /**
      * A null list becomes empty, so with showAddButton set the adapter shows only the add row.
+     * The list is copied, so that updateItems can still compare the old rows with the new ones.
      */
-    private var items: List<EmergencyPhone> = items ?: ArrayList()
+    private var items: List<EmergencyPhone> = items?.toList() ?: emptyList()
 
     interface Listener {
         fun onDeleteClick(phone: EmergencyPhone)
@@ -62,7 +65,8 @@
         VIEW_ITEM -> PhoneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_emergency_phone, parent, false))
         VIEW_ADD_BUTTON -> AddPhoneViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_add_phone, parent, false)
-                .apply { setOnClickListener { listener.onAddClick() } })
+                // The row can still be tapped while it fades out.
+                .apply { setOnClickListener { if (showAddButton) listener.onAddClick() } })
         else -> PhoneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_emergency_phone, parent, false))
     }
 
@@ -77,11 +81,16 @@
 
                     val entity = items[position]
 
-                    it.itemView.setOnClickListener { listener.onItemClick(entity) }
+                    // A removed row can still be tapped while it fades out, but has no position.
+                    it.itemView.setOnClickListener {
+                        if (holder.adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(entity)
+                    }
                     it.subtitleText.text = phoneFormatter.format(entity.phone)
                     it.titleText.text = entity.name
 
-                    it.deleteBtn.setOnClickListener { listener.onDeleteClick(entity) }
+                    it.deleteBtn.setOnClickListener {
+                        if (holder.adapterPosition != RecyclerView.NO_POSITION) listener.onDeleteClick(entity)
+                    }
                 }
             }
         }
@@ -95,14 +104,59 @@
     override fun getItemViewType(position: Int): Int =
         if (position == items.size && showAddButton) VIEW_ADD_BUTTON else VIEW_ITEM
 
+    /**
+     * Added, removed and moved rows are animated, while the phones that stay are rebound in place.
+     */
     fun updateItems(items: List<EmergencyPhone>?, showAddButton: Boolean){
-        this.items = items ?: ArrayList()
+        val oldItems = this.items
+        val oldShowAddButton = this.showAddButton
+        val newItems = items?.toList() ?: emptyList()
+
+        this.items = newItems
         this.showAddButton = showAddButton
-        // Every row is rebound, with no per-item change animations.
-        notifyDataSetChanged()
+
+        if (oldItems.isEmpty()) {
+            // Inserting phones above a visible add row could leave the list scrolled to its end.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowsDiffCallback(oldItems, oldShowAddButton, newItems, showAddButton))
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two states of the adapter, counting the add row as one more row after the phones.
+     */
+    private class RowsDiffCallback(private val oldItems: List<EmergencyPhone>,
+                                   private val oldShowAddButton: Boolean,
+                                   private val newItems: List<EmergencyPhone>,
+                                   private val newShowAddButton: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + if (oldShowAddButton) 1 else 0
+
+        override fun getNewListSize(): Int = newItems.size + if (newShowAddButton) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPhone = oldItems.getOrNull(oldItemPosition)
+            val newPhone = newItems.getOrNull(newItemPosition)
+            // No phone at a position means the add row, which matches only the other add row.
+            if (oldPhone == null || newPhone == null) return oldPhone == null && newPhone == null
+            return oldPhone.phone == newPhone.phone
+        }
+
+        /**
+         * Phone rows are always rebound, because their click handlers hold on to the bound entity.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == oldItems.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
     }
 
     companion object{
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        private val REBIND_PAYLOAD = Any()
         private const val VIEW_ITEM = 0
         private const val VIEW_ADD_BUTTON = 1
     }
